Picking the AI noise level in the ANC level dialog forces the wind-noise switch on and locks it. When the user then picks another level, the switch becomes usable again but stays on, even if it was off before. A state the caller pushes while the lock holds is lost as well. The dialog then shows a wind-noise setting nobody chose. Leaving the AI level should bring the switch back to its last real state: the one it had before the lock, or the latest one pushed during it. While AI is selected, the switch should still look on and stay disabled.

The dialog treats the AI level as a special case. In the AI_NOISE_CANCLE case of updateLevel the wind-noise button is set to checked, made unclickable, its row is dimmed to 0.38 and aiWindNoiseLocked becomes true. The three other cases undo most of that: they make the button clickable, set the alpha back to 1 and clear the flag. What none of them does is put the checked state back. The forced value simply stays on the button after the lock has gone.

That matters because the forced value is a display rule of the AI level and not a choice by the user. Once the row is clickable and fully opaque again, it reads as a real setting. Someone who had wind noise off, tried AI for a moment and then went to BALANCE now sees wind noise on, with nothing to say that the dialog did it.

The second half of the problem is in updateWindNoiseChecked. While aiWindNoiseLocked is true it sets the button to checked and drops the checked argument. Showing the switch as on is right at that moment, but the caller's value is probably the freshest knowledge of the real state there is, and nothing keeps it for when the lock ends.

Take a concrete run. The builder gets setWindNoiseChecked(false), the row is visible and the starting level is LIGHT, so the button starts unchecked. Selecting AI runs setCheckedState(true). Selecting BALANCE runs setClickable(true) and setAlpha(1f) and clears the flag, and the button still holds true. With the new lines, entering AI first stores false, then forces true; selecting BALANCE finds the lock held, writes false back and only then clears the flag. The switch ends up off, as it began.

A second run covers the push. The dialog opens on AI with setWindNoiseChecked(true), and later the caller calls updateWindNoiseChecked(false). Today the button stays checked and the false is gone, so moving to DEEPLY leaves it checked. With the change the button still stays checked during AI, but the false is remembered, and DEEPLY shows the switch as off.

So I need one more piece of state: the value the switch should hold once it is unlocked. I considered reusing windNoiseChecked, since it is already a boolean about the same switch. But that field is the caller's starting value for build, and writing to it from taps and pushes would change what a later build on the same Builder starts from. A separate field, unlockedWindNoiseChecked, with a meaning only while the lock is held, keeps the two roles apart.

I take the remembered value from the button itself when the lock begins, through getCheckedState, and not from windNoiseChecked. By then the user may have toggled the switch or the caller may have pushed a new state, so the starting value can be stale. The button holds whatever is on screen, which is exactly what should come back.

The capture must happen only on the way into the lock. If the user taps the AI row a second time, updateLevel runs the same case again, and by then the button holds the forced true. Capturing again would overwrite the real value and bring the old problem back. The guard is the existing aiWindNoiseLocked flag: capture only if it is not yet set. The mirror case is just as important on the way out. Moving from LIGHT to BALANCE must not touch the checked state at all, since nothing was forced, so the restore happens only if the flag is set.

A Builder can in principle be built twice, and the flag lives on the Builder. If the first dialog ended on AI, the flag would still be true when the second one is set up. Opening on LIGHT would then restore a value left over from the first dialog over the fresh starting state, and opening on AI would skip the capture. Today the leftover flag is harmless, because every level case simply assigns it. With the new rules it is not, so setupWindNoise clears it before the starting state is applied, and each build begins unlocked.

For the shape of the code, adding a restore to three near-identical cases would triple the logic that has to stay right. Those cases differ only in which row is checked. I would sooner let each case say which row is selected and whether the wind-noise switch is locked or free, and keep the details in three small helpers: one for the rows, one for the lock and one for the release. The row helper compares each radio with the selected one and keeps the present order of calls, with AI first, then comfortable, deeply and balance.

The release helper still sets clickable and alpha every time, not only when it ends a lock. The non-AI cases do that today even on the first call during build, and I see no reason to make it depend on the flag. The visible values, 0.38 and 1, stay as they are, and the default branch still changes nothing, so CANCEL neither locks nor releases.

One thing I leave alone on purpose is the wind-noise listener. Restoring the switch is a correction of what the dialog shows, so it should not report a change as if the user had tapped it. Whether the device itself keeps wind noise on after leaving AI still has to be checked in the caller. If it does, a later updateWindNoiseChecked(true) puts the switch on, because outside the lock the pushed value is applied directly as before. In the same way, a caller that echoes true during AI makes true the remembered value, which is the consistent reading of latest state wins.

Several comments become wrong or incomplete with this. The field comment on aiWindNoiseLocked says the requested state is ignored, which is no longer so, and the class comment stops at the lock and says nothing about what follows it. The setter comment on setWindNoiseChecked should also say that the starting value comes back when a dialog that opened on AI moves to another level. The early return in updateWindNoiseChecked before build stays, along with its comment, because keeping values pushed that early is a different question.

A test should pin down the round trip from off through AI to each of the three other levels, and the same from on, which must stay on. It should also tap AI twice before leaving, push false and then true during the lock, switch between two non-AI levels after a toggle to show that the state is untouched, and build twice from one Builder with the first dialog left on AI. In every AI step the button must read checked and not clickable, since that part of the behaviour is meant to hold exactly as it does now.

@@ -6,7 +6,8 @@
  * updates the rows locally through updateLevel and then reports the new NoiseType to the
  * OnAncLevelChange listener. Cancel dismisses the dialog and reports CANCEL. Choosing the AI level
  * locks the wind-noise switch on and disabled, and updateWindNoiseChecked keeps to that lock when
- * the caller pushes a new state later.
+ * the caller pushes a new state later. The state behind the lock is remembered, and choosing any
+ * other level brings the switch back to it.
  */
 package com.huawei.audiodevicekit.syvaro.ui.view;
 
@@ -119,10 +120,16 @@
         private boolean deeplyVisible = true;
 
         /**
-         * True while the AI level is selected. While it is true, updateWindNoiseChecked ignores
-         * the requested state and keeps the switch checked.
+         * True while the AI level is selected. While it is true, updateWindNoiseChecked keeps the
+         * switch checked and only remembers the requested state.
          */
         private boolean aiWindNoiseLocked;
+
+        /**
+         * The state the wind-noise switch returns to when the AI lock ends. It has a meaning only
+         * while aiWindNoiseLocked is true.
+         */
+        private boolean unlockedWindNoiseChecked;
 
         /**
          * An empty value means the AI row uses the built-in string resources, as chosen in
@@ -208,11 +215,15 @@
             if (windNoiseSupported) {
                 windNoiseVisible = MbbAbilityCache.getInstance().isFeatureSupported(featureKey, FeatureMbbState.WIND_NOISE_PREVENTION);
             }
+            // Every build starts unlocked. A lock left over from an earlier dialog of this builder
+            // would otherwise bring that dialog's switch state into the new one.
+            aiWindNoiseLocked = false;
             LinearLayout windNoise = view.findViewById(R.id.ll_wind_noise);
             if (windNoiseVisible) {
                 windNoise.setVisibility(View.VISIBLE);
                 // The initial switch state applies only when the row is shown. updateLevel runs
-                // afterwards and forces it to checked if the starting level is AI.
+                // afterwards and, if the starting level is AI, remembers this state and forces the
+                // switch to checked.
                 windNoiseButton.setCheckedState(windNoiseChecked);
             } else {
                 windNoise.setVisibility(View.GONE);
@@ -289,49 +300,66 @@
         }
 
         /**
-         * Keeps exactly one of the four level rows checked. The three non-AI cases also undo the
-         * AI lock by making the wind-noise switch clickable again at full opacity.
+         * Checks the given level row and unchecks the other three.
+         */
+        private void selectRow(MultiUsageTextView selected) {
+            aiRadio.setCheckedState(selected == aiRadio);
+            comfortableRadio.setCheckedState(selected == comfortableRadio);
+            deeplyRadio.setCheckedState(selected == deeplyRadio);
+            balanceRadio.setCheckedState(selected == balanceRadio);
+        }
+
+        /**
+         * The AI level forces wind noise on, blocks clicks on the switch and dims the whole
+         * wind-noise row to 0.38 opacity.
+         */
+        private void lockWindNoise() {
+            // Only the first call of a lock may read the button. On a repeated tap on the AI row it
+            // already holds the forced state, which must not replace the remembered one.
+            if (!aiWindNoiseLocked) {
+                unlockedWindNoiseChecked = windNoiseButton.getCheckedState();
+                aiWindNoiseLocked = true;
+            }
+            windNoiseButton.setCheckedState(true);
+            windNoiseButton.setClickable(false);
+            windNoiseView.setAlpha(0.38f);
+        }
+
+        /**
+         * Makes the wind-noise switch clickable at full opacity. If the AI lock was held, the
+         * switch also returns to the remembered state; otherwise its state is left alone. The
+         * wind noise listener is not told, because the user did not touch the switch.
+         */
+        private void unlockWindNoise() {
+            if (aiWindNoiseLocked) {
+                windNoiseButton.setCheckedState(unlockedWindNoiseChecked);
+                aiWindNoiseLocked = false;
+            }
+            windNoiseButton.setClickable(true);
+            windNoiseView.setAlpha(1f);
+        }
+
+        /**
+         * Keeps exactly one of the four level rows checked. The AI case locks the wind-noise
+         * switch, and the three non-AI cases release it again.
          */
         private void updateLevel(NoiseType noiseType) {
             switch (noiseType) {
                 case LIGHT:
-                    aiRadio.setCheckedState(false);
-                    comfortableRadio.setCheckedState(true);
-                    deeplyRadio.setCheckedState(false);
-                    balanceRadio.setCheckedState(false);
-                    windNoiseButton.setClickable(true);
-                    windNoiseView.setAlpha(1f);
-                    aiWindNoiseLocked = false;
+                    selectRow(comfortableRadio);
+                    unlockWindNoise();
                     break;
                 case DEEPLY:
-                    aiRadio.setCheckedState(false);
-                    comfortableRadio.setCheckedState(false);
-                    deeplyRadio.setCheckedState(true);
-                    balanceRadio.setCheckedState(false);
-                    windNoiseButton.setClickable(true);
-                    windNoiseView.setAlpha(1f);
-                    aiWindNoiseLocked = false;
+                    selectRow(deeplyRadio);
+                    unlockWindNoise();
                     break;
                 case BALANCE:
-                    aiRadio.setCheckedState(false);
-                    comfortableRadio.setCheckedState(false);
-                    deeplyRadio.setCheckedState(false);
-                    balanceRadio.setCheckedState(true);
-                    windNoiseButton.setClickable(true);
-                    windNoiseView.setAlpha(1f);
-                    aiWindNoiseLocked = false;
+                    selectRow(balanceRadio);
+                    unlockWindNoise();
                     break;
                 case AI_NOISE_CANCLE:
-                    aiRadio.setCheckedState(true);
-                    comfortableRadio.setCheckedState(false);
-                    deeplyRadio.setCheckedState(false);
-                    balanceRadio.setCheckedState(false);
-                    // The AI level forces wind noise on, blocks clicks on the switch and dims the
-                    // whole wind-noise row to 0.38 opacity.
-                    windNoiseButton.setCheckedState(true);
-                    windNoiseButton.setClickable(false);
-                    windNoiseView.setAlpha(0.38f);
-                    aiWindNoiseLocked = true;
+                    selectRow(aiRadio);
+                    lockWindNoise();
                     break;
                 // Other NoiseType values, such as CANCEL, change nothing here.
                 default:
@@ -384,7 +412,8 @@
         }
 
         /**
-         * Update the wind noise switch checked status.
+         * Update the wind noise switch checked status. While the AI level is selected the switch
+         * stays on, and the given status shows once another level is chosen.
          *
          * @param checked the checked status
          */
@@ -396,8 +425,9 @@
             }
 
             // For example, with the AI level selected, updateWindNoiseChecked(false) still leaves
-            // the switch checked.
+            // the switch checked, but choosing another level afterwards turns it off.
             if (aiWindNoiseLocked) {
+                unlockedWindNoiseChecked = checked;
                 windNoiseButton.setCheckedState(true);
             } else {
                 windNoiseButton.setCheckedState(checked);
@@ -465,7 +495,9 @@
         }
 
         /**
-         * Used only when the wind-noise row ends up visible after build.
+         * Used only when the wind-noise row ends up visible after build. If the dialog opens on
+         * the AI level, the switch shows as on and takes this state when another level is chosen,
+         * unless updateWindNoiseChecked has given a newer one.
          */
         public Builder setWindNoiseChecked(boolean windNoiseChecked) {
             this.windNoiseChecked = windNoiseChecked;
